The second half of `requestAd` is hard to follow and easy to break. The beacon expiry calculation is written out twice, once for impression beacons and once for click beacons, and it reads the configured timeout again for every beacon. If the configuration changes partway through, beacons of one ad can get different expiries. The ad itself is reached through two variables, one of them reassigned at the end. Rework the response handling so that all beacons of one response share a single expiry and the ad is prepared in one place. Stored results, analytics events and log texts should stay as they are.

`requestAd` does its network call in a `try` block and then spends most of its length on the response. It tags the body with the request id, logs it, stamps impression beacons, stamps click beacons, copies a header and finally decides whether the result counts as an ad at all. All of that sits in one function and relies on three mutable locals: `fireAdSuccess`, `adResponse` and `gamPgAdResponse`.

The clearest problem is the expiry. The same expression, `requestFinishedTS` plus the timeout converted to milliseconds and then to seconds, appears in both `forEach` blocks. Anyone who changes the rule for one kind of beacon has to remember the other, and nothing would fail to compile if they forgot. Both blocks also read `configStore.gamPgConfig.timeoutPeriodInMinutes` inside the loop, so the value is fetched once per non-null beacon instead of once per response.

With a stable configuration the repetition is only noise. With a finish time of 1,000,000 ms and a timeout of 120 minutes, each beacon gets (1,000,000 + 7,200,000) / 1000 = 8,200. Suppose the timeout becomes 60 minutes after the impression beacons are stamped. The click beacons of the same ad then get (1,000,000 + 3,600,000) / 1000 = 4,600. I have not checked whether the config store can really change during a request, but the code should not depend on that. With one value computed up front, both kinds get 8,200 in this case.

The second problem is aliasing. `gamPgAdResponse` is the same object as `adResponse.body()`, because `apply` returns its receiver. The request id and the header are written through the first name, while the beacons are reached through the second. At the end the variable is reassigned to itself or to null through a `run` block that tests `(customCreativeJson == null).not()`. A reader has to notice that the two names mean one object before trusting that the stamped beacons are the ones that get stored.

I want to move the response handling into a private function that takes the Retrofit response, the request id and the finish time, and returns either the ad ready for storage or null. `requestAd` then reads as fetch, prepare, store and report. The network call can stay where it is, because once the `try` is used as an expression its result goes straight into a `val`, and the `catch` branch yields null explicitly. The comment there says that `adResponse` stays null, which describes the old initial value, so it needs a small rewording.

A narrower option is a helper that only computes the expiry and is called from both loops. That removes the duplicated formula, but it still reads the timeout repeatedly unless the result is held in a local, and it leaves the aliasing untouched. A helper that stamps one list of beacons would have to name the element type, which these lines never mention. Computing the number once and assigning it in two short loops avoids that question.

Order matters in a few places. The request id is set on the body before the debug messages are written, and those messages print the body, so the id may well be part of the text. I keep the assignment first, then the logging, then the stamping. `fireAdSuccess` is only used in the first debug message, so that message can use `rawResp.isSuccessful` directly and the text does not change.

A body without `customCreativeJson` is the main edge case. Today both loops fall back to an empty list, the header assignment does nothing, and the final `run` turns the result into null. In the new function the check comes right after the logging and returns null at once. The outcome is the same: null goes to `updateGamResponse`, the timestamp is still written, and `trackFlagged` receives false. A null body, as with an HTTP error, follows the same path after the first debug message.

The timeout is read at a slightly different moment. At present a creative with no beacons never touches the configuration, whereas the new code reads it once for every response that has a creative. The value is then simply unused. I accept that, since reading a setting is probably cheap, and guarding the read would bring back the clutter I am trying to remove. Null lists and null entries inside a list must still be tolerated, so the safe calls on both stay.

The last expression in `requestAd`, `adResponse?.body()`, has no effect. The function has a block body without a declared return type, so it returns `Unit` and the value is discarded. It suggests a result that no caller can receive, so it should go. `GamPgAdRefreshTask` calls `requestAd`, and the signature it relies on does not change; neither does the constructor that the module uses.

The class comment says that beacons get an expiry derived from the configured timeout. That stays true, but the point of this work is that all beacons of a response share it, so the comment should say so. The worked example with 8,200 moves along with the calculation it explains, and the remark about the missing creative belongs in the documentation of the new function.

A test should use a response with both impression and click beacons and a config store that returns 120 on the first read and 60 afterwards, and check that all beacons carry the same expiry. Others should cover a body without a creative, a null body and a call that throws, each expecting a null stored response, a written timestamp and a false flagged event. One more should check that the delayed-impression header reaches the creative, and that it is null when the header is absent.

@@ -2,7 +2,7 @@
  * Fetches a tagless ad for one glance from an ad REST endpoint, stores the parsed result and
  * brackets the request with analytics events. requestAd runs the Retrofit call synchronously on
  * the caller's thread and tags the body with a fresh request id. It stamps every impression and
- * click beacon with an expiry derived from the configured timeout, and copies the
+ * click beacon with one shared expiry derived from the configured timeout, and copies the
  * delayed-impression header onto the creative. The glance's stored response is then replaced, with
  * null when the call failed or returned no creative, and its last-request timestamp is updated
  * either way.
@@ -46,12 +46,10 @@
 
         analytics.trackDrag(glanceId, event, gamPgAdUnitId, adRequestId)
 
-        var fireAdSuccess = false
-        var adResponse: Response<GamPgAdResponse>? = null
-        try {
+        val adResponse: Response<GamPgAdResponse>? = try {
             val rand16Digit: String =
                 (1000000000000000L..9999999999999999L).random().toULong().toString()//16 digit random number
-            adResponse = retrofitGamPgApiClient.getAd(
+            retrofitGamPgApiClient.getAd(
                 gamPgAdUnitId,
                 AD_SIZE,
                 rand16Digit,
@@ -63,53 +61,52 @@
                 userId,
             )?.execute()
         } catch (e: Exception) {
-            // On any failure adResponse stays null, so the stored response becomes null below
+            // On any failure adResponse is null, so the stored response becomes null below
             // while the request timestamp is still written.
             Logger.error("Exception while firing tagless request: ${e.message}")
+            null
         }
 
         val requestFinishedTS = System.currentTimeMillis()
-        var gamPgAdResponse: GamPgAdResponse? = adResponse?.body()?.apply {
-            this.adRequestId = adRequestId
-        }
-        if (adResponse != null) {
-            val rawResp = adResponse.raw()
-            fireAdSuccess = rawResp.isSuccessful
-            Logger.debug("response success: $fireAdSuccess ${adResponse.body()}")
-            if (rawResp.isSuccessful) {
-                adResponse.body()?.let { Logger.debug("GAM Tagless Response: $it") }
-            }
-            (adResponse.body()?.customCreativeJson?.impressionBeacons
-                ?: emptyList()).forEach {
-                // Expiry in epoch seconds: with a 120-minute timeout and a finish time of
-                // 1,000,000 ms, this is (1,000,000 + 7,200,000) / 1000 = 8,200.
-                it?.expiryTimeInSecs = TimeUnit.MILLISECONDS.toSeconds(
-                    requestFinishedTS + TimeUnit.MINUTES.toMillis(
-                        configStore.gamPgConfig.timeoutPeriodInMinutes
-                    )
-                )
-            }
-            (adResponse.body()?.customCreativeJson?.clickBeacons
-                ?: emptyList()).forEach {
-                it?.expiryTimeInSecs = TimeUnit.MILLISECONDS.toSeconds(
-                    requestFinishedTS + TimeUnit.MINUTES.toMillis(
-                        configStore.gamPgConfig.timeoutPeriodInMinutes
-                    )
-                )
-            }
-
-            // Null when the response carries no such header.
-            gamPgAdResponse?.customCreativeJson?.delayedImpressionHeader = rawResp.headers["Google-Delayed-Impression"]
-        }
-
-        // A body without customCreativeJson is treated as no ad, so it is stored as null and the
-        // flagged event reports false for it.
-        gamPgAdResponse =
-            gamPgAdResponse?.run { if ((customCreativeJson == null).not()) gamPgAdResponse else null }
+        val gamPgAdResponse = adResponse?.let { toStorableAd(it, adRequestId, requestFinishedTS) }
         glanceDataStore.updateGamResponse(glanceId, gamPgAdResponse)
         glanceDataStore.updateGamPgLastRequestTimestamp(requestFinishedTS, glanceId)
 
         analytics.trackFlagged(gamPgAdResponse != null, glanceId, event, gamPgAdUnitId, adRequestId)
-        adResponse?.body()
+    }
+
+    /**
+     * Returns the body tagged with adRequestId and with its beacons stamped. A missing body or one
+     * without customCreativeJson is treated as no ad: the result is null, so null is stored and
+     * the flagged event reports false for it.
+     */
+    private fun toStorableAd(
+        adResponse: Response<GamPgAdResponse>,
+        adRequestId: String,
+        requestFinishedTS: Long,
+    ): GamPgAdResponse? {
+        val body = adResponse.body()
+        body?.adRequestId = adRequestId
+
+        val rawResp = adResponse.raw()
+        Logger.debug("response success: ${rawResp.isSuccessful} $body")
+        if (rawResp.isSuccessful) {
+            body?.let { Logger.debug("GAM Tagless Response: $it") }
+        }
+        val creative = body?.customCreativeJson ?: return null
+
+        // Expiry in epoch seconds: with a 120-minute timeout and a finish time of
+        // 1,000,000 ms, this is (1,000,000 + 7,200,000) / 1000 = 8,200.
+        val expiryInSecs = TimeUnit.MILLISECONDS.toSeconds(
+            requestFinishedTS + TimeUnit.MINUTES.toMillis(
+                configStore.gamPgConfig.timeoutPeriodInMinutes
+            )
+        )
+        creative.impressionBeacons?.forEach { it?.expiryTimeInSecs = expiryInSecs }
+        creative.clickBeacons?.forEach { it?.expiryTimeInSecs = expiryInSecs }
+
+        // Null when the response carries no such header.
+        creative.delayedImpressionHeader = rawResp.headers["Google-Delayed-Impression"]
+        return body
     }
 }
